Squad rows can show the wrong player's photo. When a row is recycled while its player's photo is still downloading, the old download keeps running. When it finishes, it replaces whatever the row now shows. A player without a photo can end up with someone else's picture, and the same can happen to a player whose own photo is already cached. This gets worse on fast scrolls and slow networks.

Each row should only ever show the photo of the player it is currently bound to, or the default image. Photo downloads for rows that have since been reused should be dropped.

The default image is set on every bind, and the comment above it says this keeps a recycled row from showing the previous player's photo. That guarantee only holds for the moment of the bind. Each bind with a "teaserImage", outside hide-features mode, sends a request to Volley's image loader with an anonymous `ImageListener`. The `ImageContainer` that `get` returns is thrown away. The listener's `onResponse` writes into `mPlayerImageView` as soon as it receives a bitmap with a positive intrinsic size. Nothing ties that listener to the player the holder shows when the response arrives.

RecyclerView reuses holders, so the same `SquadViewBinding` and the same `mPlayerImageView` are bound again and again to different JSON objects. Say a row is bound to player A, whose photo is not in the memory cache. The listener is called once immediately with no bitmap, and the default stays. Before the download finishes, the user scrolls and the holder is rebound to player B. The new `onBind` resets the image to the default and perhaps starts B's request, but A's request is still alive. When A's download completes, A's listener places A's circular photo into the view that now belongs to B. If B's photo came from cache, B's image is overwritten. If B has no "teaserImage", or hide-features mode skips the request, A's photo simply appears on B's row.

The fix needs two things. The holder must be able to cancel the request it started. It must also know, inside the callback, whether that callback still belongs to the current bind. Volley returns an `ImageLoader.ImageContainer` from `get`, and its `cancelRequest()` detaches that listener and cancels the underlying request if no one else is waiting on it. I keep that container in a field and cancel it at the start of every `onBind`, before the default image is set. Cancelling early also stops downloads for off-screen rows from competing with visible ones.

Cancelling alone is a weak guarantee inside a listener, for two reasons. The immediate callback fires from inside `get`, before the container has been returned and stored, so a check against the stored container would not work there. Also, I would rather not rely on exactly how the loader batches and delivers responses that are already queued. So I also record the URL the holder currently wants in a second field. Each listener captures its own URL in a final local and ignores any response whose URL differs from the field. The field is set before `get` is called, so the immediate callback already sees the right value. Cancelling resets the field to null, so after a bind that requests no photo, no earlier listener can match.

I considered reading `response.getRequestUrl()` instead of capturing the URL. That would work too. But the captured `pUrl` is exactly the string this bind asked for, and it needs no assumptions about how the container is built on the cached and uncached paths. Comparing URLs rather than listener identity also means that rebinding to the same player, for example after a data refresh, still accepts the photo. The photo is correct in that case, so that is harmless.

An alternative would be to tag `mPlayerImageView` with the URL and compare against the tag. The view's tag may be used elsewhere in the binding hierarchy, and two private fields on the holder are simpler and stay inside this class. A `NetworkImageView` for the player photo would solve cancellation on its own, as it already does for `mFlag`. But this view is a plain `ImageView` because the bitmap has to be turned into a circular `RoundedBitmapDrawable`, so that route does not fit.

To keep `onBind` readable, I move the request into a private method that takes the URL, stores it, issues the `get`, and stores the returned container. Cancellation goes into a second private method that cancels any stored container, clears it, and clears the URL. The URL comparison becomes a third small method. The listener body keeps its current logic: create the rounded drawable, make it circular, and swap it in only if both intrinsic dimensions are positive. The only addition is an early return when the URL is no longer current.

Order matters. The cancel call comes first in `onBind`. The existing reset to the default follows, and the load runs only in the same branch as before: hide-features mode off and "teaserImage" present. When that branch is skipped, the cancel has already cleared the URL, so a late response from the previous player is ignored and the default stays. `onErrorResponse` stays empty. An error for the current player leaves the default in place, which is today's behaviour.

Some edge cases. If `JSONUtil.getString` ever returned null for "teaserImage", the new comparison treats a null URL as never current, so the row keeps the default. Volley probably cannot produce a usable bitmap for such a key anyway, so little changes in practice. Calling `cancelRequest()` on a container whose request has already completed should be harmless in Volley, which is why I cancel unconditionally whenever a container is stored. The constructor's default drawable and its comment are unchanged. The header comment, which describes the flow of each `onBind`, needs one more clause saying that pending requests are cancelled and that only a photo for the player still bound is swapped in. The part of the comment that used to sit above the load about double callbacks moves with the code into the new method, while the hide-features note stays in `onBind`.

Take a concrete case. The holder is first bound to an object whose "teaserImage" is "a.jpg" and not cached. It is then rebound to an object with "teaserImage" "b.jpg", which is cached. Today, B's immediate callback shows B's photo, and when "a.jpg" arrives later, A's listener replaces it with A's photo. With the change, the second bind cancels A's container, sets the current URL to "b.jpg", and shows B's photo. If A's response is delivered anyway, its captured "a.jpg" does not equal "b.jpg", so it returns early and B's photo stays.

A second case: the rebind is to an object with no "teaserImage" at all. Today the row shows the default until A's download lands, then shows A. With the change, the current URL is null after the cancel and no load starts, so the row keeps the default image for good.

Nothing outside the class changes. The constructor signature used by `RootResourceRecyclerViewHolderBindingFactory` is the same, no public or protected member is renamed, and `bind` is untouched. The name, position, country, flag and shirt number handling below the photo code is not affected.

A test should bind the same holder twice through an image loader whose listeners it can drive by hand. It should deliver a bitmap to the first listener after the second bind, and assert that the view still holds either the default drawable or the second player's drawable. It should also check that the first container was cancelled. A second case should rebind to an object without "teaserImage" and confirm that a late bitmap for the first URL leaves the default in place. A third should confirm that an immediate cached response for the current URL is still shown.

@@ -1,7 +1,9 @@
 /*
  * Binds one squad player into a rounded card. The constructor decodes a circular default player
- * image once per holder. Each `onBind` shows that default, then asks the image loader for
- * "teaserImage" and swaps in a circular version when a usable bitmap arrives. A "details" object
+ * image once per holder. Each `onBind` first cancels any photo request still pending for the
+ * previously bound player, shows that default, then asks the image loader for "teaserImage" and
+ * swaps in a circular version when a usable bitmap arrives for the player that is still bound.
+ * Responses meant for an earlier bind of a recycled holder are ignored. A "details" object
  * decides whether position, country, flag and shirt number are shown; without it only the title is
  * displayed.
  */
@@ -41,6 +43,16 @@
      * holder.
      */
     private RoundedBitmapDrawable mDefaultPlayerImage;
+    /**
+     * The pending or last teaser image request of this holder. It is cancelled before every bind
+     * so a recycled row does not keep downloading the previous player's photo.
+     */
+    private ImageLoader.ImageContainer mPlayerImageRequest;
+    /**
+     * The teaser image URL of the player currently bound, or null when no photo is requested.
+     * Responses for any other URL are ignored.
+     */
+    private String mPlayerImageUrl;
 
     SquadViewBinding(final Context pContext, final Resource pResource) {
         super(pContext, R.layout.squad_list_item, pResource, true);
@@ -62,29 +74,15 @@
 
     @Override
     public void onBind(final JSONObject pObject, final ViewBinder.Callback pCallback) {
+        // A recycled row may still be waiting for the previous player's photo; drop that request
+        // before anything else so its late response cannot replace this player's image.
+        cancelPlayerImageRequest();
         // Resetting first keeps a recycled row from showing the previous player's photo while
         // loading, or if loading fails.
         mPlayerImageView.setImageDrawable(mDefaultPlayerImage);
         if (!FeatureUtils.hideFeatures(mContext) && pObject.has("teaserImage")) {
-            // Skipped in hide-features mode. Volley's listener can be called once immediately,
-            // possibly with no bitmap, and again when the download finishes.
-            VolleyClient.instance(mContext).inMemoryCacheImageLoader().get(JSONUtil.getString(pObject, "teaserImage"), new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), response.getBitmap());
-                    roundedDrawable.setCircular(true);
-
-                    // a missing bitmap yields no intrinsic size; keep the default image then
-                    if (roundedDrawable.getIntrinsicWidth() > 0 && roundedDrawable.getIntrinsicHeight() > 0) {
-                        mPlayerImageView.setImageDrawable(roundedDrawable);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
+            // Skipped in hide-features mode.
+            loadPlayerImage(JSONUtil.getString(pObject, "teaserImage"));
         }
         final JSONObject details = pObject.optJSONObject("details");
 
@@ -122,4 +120,51 @@
             }
         }
     }
+
+    /**
+     * Requests the circular player photo for {@code pUrl}. Volley's listener can be called once
+     * immediately, possibly with no bitmap, and again when the download finishes; either call is
+     * ignored once this holder has been rebound to another player.
+     */
+    private void loadPlayerImage(final String pUrl) {
+        // Set before the request so the immediate callback already sees its own URL as current.
+        mPlayerImageUrl = pUrl;
+        mPlayerImageRequest = VolleyClient.instance(mContext).inMemoryCacheImageLoader().get(pUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // the holder was rebound meanwhile; this photo belongs to another player
+                if (!isCurrentPlayerImage(pUrl)) {
+                    return;
+                }
+                RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), response.getBitmap());
+                roundedDrawable.setCircular(true);
+
+                // a missing bitmap yields no intrinsic size; keep the default image then
+                if (roundedDrawable.getIntrinsicWidth() > 0 && roundedDrawable.getIntrinsicHeight() > 0) {
+                    mPlayerImageView.setImageDrawable(roundedDrawable);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Cancels the photo request of the previous bind, if any, and forgets its URL so that no
+     * response still on its way is accepted.
+     */
+    private void cancelPlayerImageRequest() {
+        if (null != mPlayerImageRequest) {
+            mPlayerImageRequest.cancelRequest();
+            mPlayerImageRequest = null;
+        }
+        mPlayerImageUrl = null;
+    }
+
+    private boolean isCurrentPlayerImage(final String pUrl) {
+        return null != pUrl && pUrl.equals(mPlayerImageUrl);
+    }
 }
